The specified-city and shielded-city lists on the model pages can only grow. Once a city is in either list there is no way to take it out again, short of clearing the app's saved state. Picking a city that is already listed stores it a second time and sends its id twice.

Users need to drop a city from either list with a tap, and the change should reach the other pages and the current results. Adding a city that is already there should be refused with a short notice, and a repeated id should never reach the server.

Today the address panel has two city boxes, one for specified cities and one for shielded cities. Each box is a RecyclerView backed by an IpCityAdapter, and each has an add button. The add button opens the address dialog. That dialog answers with a CityEvent, and onMessage(CityEvent) handles it. The handler rereads both lists from ProxyState, appends the new city to the list named by the event's code, writes that list back as JSON, calls saveToCache and reloads page 1.

Nothing anywhere in this class ever takes a city out of specifiedCities or shieldedCities. The two city RecyclerViews get a layout manager and an adapter, but no touch listener, so their rows do nothing when tapped. The list stored in ProxyState is shared by all three pages and saved to the cache, so a mistaken or outdated city stays in every later request of the page that uses that mode. The user cannot undo it from this screen.

The add path has a second gap. onMessage(CityEvent) appends event.getCity() without checking whether a city with the same id is already there. Choosing city 5 twice in specified mode stores it twice. loadLines then builds city_list by joining every entry's getCityId with commas, so with specified ids 5, 9 and 5 the request carries "5,9,5". The server probably ignores the repeat. Still, the list on screen shows the city twice, and a later removal has to cope with that.

The simplest design that fits what is already here is tap-to-remove. Every other list in the class already uses the same pattern: an anonymous OnItemClickListener with an empty onSimpleItemClick and an onItemClick that calls super first. The two city lists need the same listener and differ only in which list they edit. So I give them one small private method that takes the RecyclerView and the code, using "1" for specified and "2" for shielded, just as the add buttons pass to showAddressDialog.

I considered a long-press, or a child view such as a delete icon inside each city row. A child view would depend on what IpCityAdapter's row layout holds, and I would rather not assume anything about it. A long-press has no precedent in this class. A plain row tap matches the class, and the toast that follows tells the user what happened.

The removal itself has to respect the same sharing rule the add path already follows. The lists are rebuilt in place by readCities, and they are the very objects the adapters hold. So the tapped row's city id has to be read before rereading: readCities clears and refills specifiedCities and shieldedCities, and the position could then point at a different city. After the reread, I remove every entry carrying that id rather than just the entry at the old position. That handles duplicates stored before the new check existed, and it handles another page having changed the stored list in the meantime. If no entry matches, another page has already removed the city. In that case the reread has already redrawn the adapters, and nothing is written.

Writing back is the same for adding and removing: pick the list by code, serialize it with Gson into the matching ProxyState setter, call saveToCache, and redraw. Today that code sits inline in onMessage(CityEvent) as an if/else. I move it into one private method that both paths call, so adding and removing cannot drift apart in how they persist. That method also notifies both city adapters. On the add path, loadLines calls readCities right afterwards, which redraws them again. That is harmless, and it keeps the method correct on the removal path when no reload follows. A small helper that returns the working list for a code, "1" for specified and anything else for shielded, mirrors the existing else-branch semantics. Another helper checks whether a list already holds a city with a given id.

Comparing ids deserves care. Only getCityId being appended to a StringBuilder shows up in this class, so its return type might be a number or a String. I compare String.valueOf of both sides. That gives the right answer for either type and needs no assumption about ModelCity beyond what loadLines already calls.

After a removal, a reload is needed only if the list being edited is the one the current request uses, meaning address equals the code. Each city box is visible only while its own mode is selected, so in practice the two almost always match and page 1 reloads with the shorter city_list. The check keeps an odd case from triggering a pointless request. For example, if address is "1" with specified ids 5 and 9 and the user taps 9, the stored list becomes [5], the toast "已移除" appears, and the reload sends city_list "5". If the user then removes 5 as well, the list is empty and the request goes out with address "1" and city_list "0". That is exactly what happens today when no city has been specified yet, so the server sees nothing new.

On the add path, the new check runs after readCities. If the chosen city's id is already present, the page shows "该城市已添加" and returns without writing or reloading, because nothing changed. Today, adding city 5 to a specified list of [5, 9] yields [5, 9, 5] and city_list "5,9,5". With the check, the list stays [5, 9] and no request is sent. The page-type guard at the top of the handler stays where it is, so only the page that opened the dialog acts.

Lists already saved with duplicates should not keep sending repeats either. So loadLines collects the ids it has already appended in a HashSet and skips any id it has seen. Specified ids 5, 9 and 5 then give "5,9", and lists without repeats give exactly what they give today. The "0" fallback for an empty result is untouched. This needs imports for HashSet and Set.

Some comments also need updating: the file header, the field comment on the working city lists, and the inline example in loadLines, so that each mentions removal and the no-repeat rule. The comment in onMessage(CityEvent) about writing the whole list back moves with that code to the shared save method.

A test should check the following. Tapping a city row removes it from the matching ProxyState list and saves the cache. A removal while the same mode is selected issues a page-1 request whose city_list no longer holds that id. Removing the last city sends "0". A CityEvent for an id already in the list leaves the stored JSON unchanged and sends no request. A stored list with a repeated id produces a city_list that lists it once. Removal after another page has changed the stored list should be checked too: only the tapped id disappears, and cities added elsewhere survive.

@@ -5,7 +5,8 @@
  * and then posts the page type, the filters and the group. A reply for page 1 replaces the rows,
  * while a later page appends to them. Tapping a line posts a LineEvent and closes
  * LineSelectActivity; the collect, note and city dialogs answer through EventBus and are handled
- * by the onMessage methods.
+ * by the onMessage methods. A tap on a city in the specified or shielded list removes it from the
+ * stored list, and each list holds a city id only once.
  */
 package com.jalrelor.proxy.ui.fragment.model;
 
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -166,7 +169,8 @@
     private List<TimeEntity> times = new ArrayList<>();
     /**
      * Working copies of the city lists stored in ProxyState, rebuilt by readCities. They are also
-     * the backing lists of addressAdapter and shieldAdapter.
+     * the backing lists of addressAdapter and shieldAdapter. A tapped row is removed through
+     * removeCity, and onMessage(CityEvent) refuses a city id that is already listed.
      */
     private List<ModelCity> specifiedCities = new ArrayList<>();
     private List<ModelCity> shieldedCities = new ArrayList<>();
@@ -319,6 +323,9 @@
         shieldAdapter = new IpCityAdapter(shieldedCities);
         mRvShieldList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvShieldList.setAdapter(shieldAdapter);
+        // 移除城市: a tap on a city row takes it out of the stored list it belongs to.
+        listenCityRemoval(mRvAddressList, "1");
+        listenCityRemoval(mRvShieldList, "2");
         // Applies the default "0" to the check marks, city boxes and label before the first load.
         selectAddress("0");
 
@@ -510,6 +517,88 @@
     }
 
     /**
+     * The working list for code: "1" specified, anything else shielded, as in onMessage(CityEvent).
+     */
+    private List<ModelCity> citiesFor(String code) {
+        return code.equals("1") ? specifiedCities : shieldedCities;
+    }
+
+    /**
+     * Ids are compared as strings, so the check holds whatever type getCityId returns.
+     */
+    private boolean containsCity(List<ModelCity> cities, String cityId) {
+        for (ModelCity city : cities) {
+            if (String.valueOf(city.getCityId()).equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the working list for code back to ProxyState as JSON, saves it, and redraws both city
+     * lists. The other pages read it on their next load.
+     */
+    private void saveCities(String code) {
+        if (code.equals("1")) {
+            ProxyState.getInstance().setSpecifiedCities(new Gson().toJson(specifiedCities));
+        } else {
+            ProxyState.getInstance().setShieldedCities(new Gson().toJson(shieldedCities));
+        }
+        ProxyState.getInstance().saveToCache();
+        addressAdapter.notifyDataSetChanged();
+        shieldAdapter.notifyDataSetChanged();
+    }
+
+    private void listenCityRemoval(RecyclerView cityList, final String code) {
+        cityList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemClick(adapter, view, position);
+                removeCity(code, position);
+            }
+        });
+    }
+
+    /**
+     * 移除城市: code "1" specified, else shielded. The tapped row gives the city id; the stored list
+     * is then reread, so changes made by another page in the meantime are kept, and every entry
+     * with that id is taken out.
+     */
+    private void removeCity(String code, int position) {
+        List<ModelCity> cities = citiesFor(code);
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        // readCities refills this same list object, so the id is taken before rereading.
+        String cityId = String.valueOf(cities.get(position).getCityId());
+        readCities();
+        boolean removed = false;
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (String.valueOf(cities.get(i).getCityId()).equals(cityId)) {
+                cities.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Another page removed it already; readCities has shown the stored list as it is.
+            return;
+        }
+        saveCities(code);
+        ToastUtils.showToast("已移除");
+        // Only the list the current request uses changes the results, so only then is page 1
+        // loaded again. An emptied list sends city_list "0".
+        if (address.equals(code)) {
+            loadLines(1);
+        }
+    }
+
+    /**
      * 获取IP列表
      */
     private void loadLines(final int loadPage) {
@@ -519,13 +608,19 @@
         // city ids joined by commas; "0" = none
         List<ModelCity> cities = address.equals("1") ? specifiedCities : address.equals("2") ? shieldedCities : new ArrayList<ModelCity>();
         StringBuilder cityList = new StringBuilder();
-        // Example: with address "1" and specified cities with ids 5 and 9, city_list is "5,9".
+        // Example: with address "1" and specified cities with ids 5 and 9, city_list is "5,9";
+        // ids 5, 9 and 5 again also give "5,9", since an id already sent is skipped.
         // With address "0", or an empty list, nothing is appended and "0" is sent.
+        Set<String> sentIds = new HashSet<>();
         for (ModelCity city : cities) {
+            String cityId = String.valueOf(city.getCityId());
+            if (!sentIds.add(cityId)) {
+                continue;
+            }
             if (cityList.length() > 0) {
                 cityList.append(",");
             }
-            cityList.append(city.getCityId());
+            cityList.append(cityId);
         }
         Map<String, String> params = new HashMap<>();
         // The session id goes in the form body as well as in the common headers added below.
@@ -617,16 +712,15 @@
         // Reread before appending, so the city is added to the latest stored list; appending to a
         // stale copy and saving it would drop cities stored in the meantime.
         readCities();
-        if (event.getCode().equals("1")) {
-            specifiedCities.add(event.getCity());
-            // The whole list is written back to ProxyState as JSON and then saved, and the other
-            // pages read it on their next load.
-            ProxyState.getInstance().setSpecifiedCities(new Gson().toJson(specifiedCities));
-        } else {
-            shieldedCities.add(event.getCity());
-            ProxyState.getInstance().setShieldedCities(new Gson().toJson(shieldedCities));
-        }
-        ProxyState.getInstance().saveToCache();
+        List<ModelCity> cities = citiesFor(event.getCode());
+        // A city already in the list is not stored twice; nothing changes, so nothing reloads.
+        if (containsCity(cities, String.valueOf(event.getCity().getCityId()))) {
+            ToastUtils.showToast("该城市已添加");
+            return;
+        }
+        cities.add(event.getCity());
+        // The whole list is written back to ProxyState as JSON and then saved.
+        saveCities(event.getCode());
         // loadLines rereads the list just saved, so the new city is already in this request's
         // city_list.
         loadLines(1);
